The booked add-on services view shows only the first booking of each service. A service booked for two dates or two vehicle types appears as a single row, although the view hands back the full data, so a traveller can confirm bookings that were never displayed. A screen should be able to ask for every booking to be listed, each in its own row, with rows of one multi-booking service marked by number, such as "(2/3)". It should be possible to switch this before or after data is supplied. Screens that do not ask must look as they do today.

The view takes a list of RExtBean and flattens it for display. Inside setData each service becomes exactly one ExtBean, and the booking details on it come from getExtBookingInfo().get(0). The price, use date, count, vehicle type name and single id all belong to that first entry. The comment beside the call admits the consequence: any further entries are not shown.

That would be harmless if the view were only a teaser, but it also keeps the raw list and returns it from getData. The submit-order screen fills this view through setData and then puts getData into the order information it is building. So the data going into the order holds every booking entry, while the page shows one per service. The gap between the two is the real need here.

Take a service named "Airport pickup" with two entries: price "300", use date "2016-10-01", count "1", and price "300", use date "2016-10-05", count "2". Today the loop produces one ExtBean, dated "2016-10-01" with count "1". The second date and its two vehicles appear nowhere, yet getData still returns the service with both entries.

I want this to be a choice made by the screen, off by default. Listing everything unconditionally would be less code, but it would change the length of a page that already uses the view, and whoever owns that page should decide that. With the flag off the row count per service is 1, the title is the plain product name and the first entry supplies the rest, which is what the present mapping gives. The submit screen therefore keeps its appearance until it opts in with setShowAllBookings(true).

Another way would be to leave the view alone and have the screen split a service with two bookings into two services before calling setData. That breaks the other half of the contract: getData returns the services it was given, so the order would receive the split shape instead of the real one. The expansion has to happen between the raw list and the adapter rows, and only this class stands there.

Merging bookings into one row, say by joining dates or adding up counts, is also tempting. It does not hold up, because each entry carries its own price, date and vehicle type. A joined row would blur which count goes with which date. One row per entry reuses the existing ExtBean shape, so neither the adapter nor the row layout needs anything new.

Several rows with the same title could be read as a duplicate, or as separate services that happen to share a name. When a service yields more than one row I therefore append its position to the title. In the example, switching the option on gives "Airport pickup (1/2)" with "2016-10-01" and count "1", then "Airport pickup (2/2)" with "2016-10-05" and count "2". A service with a single booking stays "Airport pickup" even with the option on, since "(1/1)" would only be noise. The suffix goes onto the ExtBean built for display and never onto the RExtBean, so it cannot leak into what getData returns.

Switching has to work in either order. If the flag is set before any data, mDatas is still null, so there is nothing to rebuild and the next setData picks the flag up. If it is set afterwards, the rows should follow at once; otherwise the screen would have to call setData again merely to refresh. That is why the mapping has to leave setData and become something both paths can call. The setter then rebuilds from mDatas and uses replaceAll, the same adapter call setData already makes. Setting the value it already has returns early and leaves the adapter alone.

Visibility needs some care. An empty setData hides the layout but leaves mDatas as the previous non-empty call set it, so the setter may well find data while the view is hidden. It must not call showAll in that case, because a display option should not bring back something the screen has put away. It refreshes the rows underneath and leaves visibility as it is. The comment on hideAll is a good place to say so, as that is where a reader would wonder.

A service with an empty booking list is already invalid: get(0) throws, and it does so before the layout is shown or mDatas is replaced. I keep that rule the same in both modes by always taking the first entry and looping only from the second onwards. If the expanded mode quietly skipped such a service, the view could accept a list and then fail later, when the option was switched off again. One rule for both modes is easier to reason about, and building the rows before touching any state keeps the failure point where it is.

The stored list is a copy of the outer list only, and the RExtBean objects in it are shared with whoever supplied them. A rebuild after switching therefore reads the booking entries as they stand at that moment. That agrees with getData, which returns the same objects, so the rows and the returned data still describe the same thing. A deep copy would alter what getData hands back and has no place in this work.

The descriptive comments need to move along with the behaviour. The summary at the top says each RExtBean becomes one ExtBean from its first entry, which is only half the story once the option exists. The note on mDatas should also mention its second role as the source for rebuilding rows. The accessor isShowAllBookings lets a screen read the current choice without keeping its own copy.

A test should pin down the default first: a service with two entries gives one row with the unnumbered name and the first entry's values. With the option on, the same input should give two rows in entry order, numbered "(1/2)" and "(2/2)", and a single-entry service next to it should stay unnumbered. Switching on after setData should match switching on before it, and switching off should restore the single row. Finally, getData should return the same services in each case, and switching while the layout is hidden should leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of add-on services already booked, each with name, per-vehicle price, use
  * date, vehicle type and count. setData turns each RExtBean into a flat ExtBean using its first
- * booking-info entry, then hands the list to a RecyclerView adapter. The layout is shown when the
- * list has entries and hidden when it is empty. The raw list passed in is kept so getData can
- * return it.
+ * booking-info entry, or into one ExtBean per entry when setShowAllBookings is on, then hands the
+ * list to a RecyclerView adapter. The layout is shown when the list has entries and hidden when it
+ * is empty. The raw list passed in is kept so getData can return it and so the rows can be rebuilt
+ * when the option changes.
  */
 package com.taldator.views.holiday;
 
@@ -36,9 +37,15 @@
     private RecyclerView                                mRecyclerView;
     private QuickAdapter<HolidayNextItemClickBean.ExtBean> mAdapter;
     /**
-     * Set only by a non-empty setData. Until then getData returns null.
+     * Set only by a non-empty setData. Until then getData returns null. The rows are rebuilt from
+     * it when setShowAllBookings changes the option.
      */
     private List<HolidayNextItemClickBean.RExtBean>        mDatas;
+    /**
+     * Whether every booking entry of a service gets its own row. Off by default, in which case
+     * only the first entry is shown.
+     */
+    private boolean                                     mShowAllBookings;
 
     public HolidayAdditionalServicesView2(Context context) {
         this(context, null);
@@ -88,22 +95,8 @@
         // An empty list only hides the layout. mDatas and the adapter keep whatever a previous
         // non-empty call set.
         if (list.size() > 0) {
-            List<HolidayNextItemClickBean.ExtBean> extBeen = new ArrayList<>();
-            for (HolidayNextItemClickBean.RExtBean rExtBean : list) {
-                HolidayNextItemClickBean.ExtBean extBean = new HolidayNextItemClickBean.ExtBean();
-                extBean.setExtProductID(rExtBean.getExtProductID());
-                extBean.setProductName(rExtBean.getExtProductName());
-                extBean.setExtProductType(rExtBean.getExtProductType());
-                // Only the first booking entry is read, so each RExtBean needs at least one entry.
-                // Any further entries are not shown.
-                HolidayNextItemClickBean.RExtBean.ExtBookingInfoBean extBookingInfoBean = rExtBean.getExtBookingInfo().get(0);
-                extBean.setExtSinglePrice(extBookingInfoBean.getExtSinglePrice());
-                extBean.setExtProductUseDate(extBookingInfoBean.getExtProductUseDate());
-                extBean.setExtProductCount(extBookingInfoBean.getExtProductCount());
-                extBean.setSkuName(extBookingInfoBean.getSkuName());
-                extBean.setExtSingleId(extBookingInfoBean.getExtSingleId());
-                extBeen.add(extBean);
-            }
+            // Built before any state changes, so a bad list leaves the view as it was.
+            List<HolidayNextItemClickBean.ExtBean> extBeen = buildRows(list);
             showAll();
             // Copies the caller's list, so later changes to that list do not alter what getData
             // returns.
@@ -115,12 +108,37 @@
         }
     }
 
+    /**
+     * Chooses between one row per service (the default, showing its first booking entry) and one
+     * row per booking entry. May be called before or after setData. Rows already present are
+     * rebuilt, but a hidden view stays hidden.
+     */
+    public void setShowAllBookings(boolean showAllBookings) {
+        if (mShowAllBookings == showAllBookings) {
+            return;
+        }
+        mShowAllBookings = showAllBookings;
+        // Before the first non-empty setData there is nothing to rebuild.
+        if (mDatas != null) {
+            mAdapter.replaceAll(buildRows(mDatas));
+        }
+    }
+
+    public boolean isShowAllBookings() {
+        return mShowAllBookings;
+    }
+
+    /**
+     * Returns the services as passed to setData, with all their booking entries, whichever rows
+     * are shown.
+     */
     public List<HolidayNextItemClickBean.RExtBean> getData() {
         return this.mDatas;
     }
 
     /**
-     * 调用 {@link #hideAll()} 方法后将不会显示该view
+     * 调用 {@link #hideAll()} 方法后将不会显示该view，
+     * 切换 {@link #setShowAllBookings(boolean)} 也不会使其重新显示
      */
     public void hideAll() {
         mAdditionalServicesLayout.setVisibility(GONE);
@@ -132,4 +150,41 @@
     public void showAll() {
         mAdditionalServicesLayout.setVisibility(VISIBLE);
     }
+
+    private List<HolidayNextItemClickBean.ExtBean> buildRows(List<HolidayNextItemClickBean.RExtBean> list) {
+        List<HolidayNextItemClickBean.ExtBean> extBeen = new ArrayList<>();
+        for (HolidayNextItemClickBean.RExtBean rExtBean : list) {
+            List<HolidayNextItemClickBean.RExtBean.ExtBookingInfoBean> bookings = rExtBean.getExtBookingInfo();
+            int rowCount = mShowAllBookings ? bookings.size() : 1;
+            // The first entry is always read, so each RExtBean needs at least one entry whether or
+            // not the option is on.
+            extBeen.add(buildRow(rExtBean, bookings.get(0), 1, rowCount));
+            for (int i = 1; i < rowCount; i++) {
+                extBeen.add(buildRow(rExtBean, bookings.get(i), i + 1, rowCount));
+            }
+        }
+        return extBeen;
+    }
+
+    /**
+     * @param number   1-based number of this row among the rows of the same service
+     * @param rowCount how many rows the service has; the name is numbered only if there are several
+     */
+    private HolidayNextItemClickBean.ExtBean buildRow(HolidayNextItemClickBean.RExtBean rExtBean,
+            HolidayNextItemClickBean.RExtBean.ExtBookingInfoBean extBookingInfoBean, int number, int rowCount) {
+        HolidayNextItemClickBean.ExtBean extBean = new HolidayNextItemClickBean.ExtBean();
+        extBean.setExtProductID(rExtBean.getExtProductID());
+        if (rowCount > 1) {
+            extBean.setProductName(rExtBean.getExtProductName() + " (" + number + "/" + rowCount + ")");
+        } else {
+            extBean.setProductName(rExtBean.getExtProductName());
+        }
+        extBean.setExtProductType(rExtBean.getExtProductType());
+        extBean.setExtSinglePrice(extBookingInfoBean.getExtSinglePrice());
+        extBean.setExtProductUseDate(extBookingInfoBean.getExtProductUseDate());
+        extBean.setExtProductCount(extBookingInfoBean.getExtProductCount());
+        extBean.setSkuName(extBookingInfoBean.getSkuName());
+        extBean.setExtSingleId(extBookingInfoBean.getExtSingleId());
+        return extBean;
+    }
 }
